In the works list, tapping a work with no result URL does nothing visible, and a work whose URL is blank still opens the result screen with nothing to show. Users should get a short message in both cases, and the result screen should stay closed.

Outside delete mode, the click listener calls submitTask, reads the wrapper from data[position], and takes worksUrl from its bean. The only failure it recognises is null, which it handles with a bare return@setOnItemClickListener. The tap is therefore tracked but the user sees no response, which looks like a broken row. The elvis operator also lets an empty or whitespace-only string through, so MakeResultAct.start receives a URL that cannot point to any result.

I treat null and blank as the same failure, because for the user both mean that there is nothing to open. Checking isNullOrBlank on the local worksUrl covers both cases, and it still smart-casts the value to a non-null String for the start call. I show the message from the adapter with a Toast, since the listener already has context and is where the decision not to navigate is made. A callback for the screen to implement would leave the tap silent until someone wired it up, and MineWorkFragment creates the adapter with no arguments. The text is a literal in the adapter; if the app is localised, it should probably move to a string resource later.

With worksUrl null, the present code returns silently; the new code shows "This work has no result to open" and then returns. With worksUrl equal to "", the present code goes on to MakeResultAct.start with an empty string, while the new code shows the same message and does not navigate. A non-blank URL reaches MakeResultAct.start unchanged.

The tracking call stays ahead of the check, so a tap on an unavailable work is still recorded. The delete mode branch needs no message, because selecting a work does not depend on its URL. A test should pin down that null, empty and whitespace-only URLs each show the message without starting the result screen, that a non-blank URL starts it without a message, and that a tap in delete mode only toggles the delete flag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -65,6 +66,13 @@
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""),event,action,section, otherParams = SceneHelper.mapSceneToBorrowFeature(scene)))
     }
 
+    /**
+     * Tells the user why a tap on a work did not open the result screen.
+     */
+    private fun showWorkUnavailable() {
+        Toast.makeText(context, "This work has no result to open", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClickListener() {
         setOnItemClickListener { _, view, position ->
             if (deleteMode) {
@@ -74,8 +82,13 @@
             } else {
                 submitTask(StringDecoder.decode(""))
                 val mineWorkBean = data[position]
-                // The event has already been recorded, but rows with no URL do not navigate.
-                val worksUrl = mineWorkBean.mineWorkBean.worksUrl ?: return@setOnItemClickListener
+                // The event has already been recorded, but rows with a missing or blank URL do not
+                // navigate. The user gets a message instead, so the tap is not silently ignored.
+                val worksUrl = mineWorkBean.mineWorkBean.worksUrl
+                if (worksUrl.isNullOrBlank()) {
+                    showWorkUnavailable()
+                    return@setOnItemClickListener
+                }
                 // The bean is wrapped in a MediaSource and passed along with its URL and the
                 // scene.
                 MakeResultAct.start(
